Reading observer-fee estimate reports back into value objects fails with a NullPointerException when a report has no report source, vessel or species. The writer deliberately leaves those elements out when the values are null. Such reports should read back with those fields as null, like every other optional element.

Today `getObsfeeEstimateReportInfoVO` unwraps most elements behind a null check, but it reads the report source, the vessel (both ADFG number and name) and the species directly. The doc comment even says that a report lacking any of them throws NullPointerException. That clashes with the writer: `addObsfeeEstimateReport` explicitly calls `setObsfeeReportSource(null)`, `setVessel(null)` and `setSpecies(null)` when the matching argument is null. So a value object this class accepts can produce a tree this class cannot read. Because `getObsfeeEstimateReportInfoVOs` and `toString` read every report by index, one such report makes the whole list unreadable. Wrappers from the service that finds reports by processor date range probably come from unmarshalled XML, so the same failure is likely whenever the server omits an optional element.

I make these three reads follow the pattern the method already uses for the federal permit number, the IFQ permit number and the rest: start with null and unwrap only when the element exists. For the vessel, one null check guards both the ADFG number and the name, since both live on the same node and the writer drops the name when there is no number. For species, `SpeciesEnum.getEnum` is called only when the element exists, so I make no assumption about how it treats a null id. I considered throwing a clearer exception instead, but the writer treats these fields as optional, so null is the consistent answer. The doc comment has to change because its NullPointerException statement would become false.

Example: a value object with `vesselAdfgNumber` null and `vesselName` "X" is written without a vessel element. Reading it back throws NullPointerException today. With the new lines it gives a null ADFG number and a null name. A report with source "ELANDINGS", a vessel and a species reads exactly as before.

A test should round-trip a value object with null report source, vessel and species and expect those three fields to come back null. It should also check that a fully populated report still round-trips unchanged. The out-of-range index case still throws IndexOutOfBoundsException.

@@ -165,11 +165,14 @@
     /**
      * Unwraps each optional element to null when it is absent, converts dates to calendars, and
      * derives the fee per pound, which is never read from the tree. Report source, vessel and
-     * species are read without null checks, so a report lacking any of them throws
-     * NullPointerException, and an index outside the report list throws IndexOutOfBoundsException.
+     * species are unwrapped to null like the other elements, so a report written without them
+     * reads back with those fields null; an index outside the report list throws
+     * IndexOutOfBoundsException.
      */
     public ObsfeeEstimateReportInfoVO getObsfeeEstimateReportInfoVO(int index){
-        String obsfeeReportSource = info.getObsfeeEstimateReport().get(index).getObsfeeReportSource().getValue();
+        String obsfeeReportSource = null;
+        if(null != info.getObsfeeEstimateReport().get(index).getObsfeeReportSource())
+            obsfeeReportSource = info.getObsfeeEstimateReport().get(index).getObsfeeReportSource().getValue();
         BigInteger federalPermitNumber = null;
         if(null != info.getObsfeeEstimateReport().get(index).getFederalPermitNumber())
             federalPermitNumber = info.getObsfeeEstimateReport().get(index).getFederalPermitNumber().getValue();
@@ -178,9 +181,12 @@
             registeredBuyerNumber = info.getObsfeeEstimateReport().get(index).getRegisteredBuyerNumber().getValue();
         // The vessel element holds both the ADFG number as its value and the vessel name, so both
         // come from the same node.
-        BigInteger vesselAdfgNumber = info.getObsfeeEstimateReport().get(index).getVessel().getValue();
+        BigInteger vesselAdfgNumber = null;
         String vesselName = null;
-        vesselName = info.getObsfeeEstimateReport().get(index).getVessel().getName();
+        if(null != info.getObsfeeEstimateReport().get(index).getVessel()) {
+            vesselAdfgNumber = info.getObsfeeEstimateReport().get(index).getVessel().getValue();
+            vesselName = info.getObsfeeEstimateReport().get(index).getVessel().getName();
+        }
         BigInteger ifqPermitNumber = null;
         if(null != info.getObsfeeEstimateReport().get(index).getIfqPermitNumber())
             ifqPermitNumber = info.getObsfeeEstimateReport().get(index).getIfqPermitNumber().getValue();
@@ -195,7 +201,9 @@
             fishTicketNumber = info.getObsfeeEstimateReport().get(index).getFishTicketNumber().getValue();
         // The species id is mapped back to the enum through SpeciesEnum.getEnum; the description
         // written alongside it is not read.
-        SpeciesEnum species = SpeciesEnum.getEnum(info.getObsfeeEstimateReport().get(index).getSpecies().getValue());
+        SpeciesEnum species = null;
+        if(null != info.getObsfeeEstimateReport().get(index).getSpecies())
+            species = SpeciesEnum.getEnum(info.getObsfeeEstimateReport().get(index).getSpecies().getValue());
         Calendar dateOfLanding = null;
         XMLGregorianCalendar xcal = null;
         if(null != info.getObsfeeEstimateReport().get(index).getDateOfLanding()
